The JW POS printer controller gives almost no help when a print goes wrong. It writes nothing to the log: not the code returned when the device starts, not how many lines were parsed, not which line was being printed. Worse, a start code outside the handful it knows about is silently dropped, so the listener never gets a callback and the caller waits forever with no clue why. Every start code should be logged, unknown codes should still end in a failure callback that names the code, and each print run should be traceable in logcat.

Today `startPrint` sends a short blank string with `PrinterApi.PrnStr_Api`, then calls `PrinterApi.PrnStart_Api()` and keeps the result in `nRet`. A non-zero value goes to `printResult` and the method returns. Otherwise the text is read by Gson into `PrintLines`, each `PrintLine` goes to `printer.printLine` with its content, position, bold flag and size, and `printer.finishPrint(listener)` closes the run. Nothing along this path writes a log entry. The class does not even import `android.util.Log`.

The worse gap is in `printResult`. The switch has cases 0 through 8 and no `default`. If the native layer returns a negative value, or any code above 8, no branch matches and `onPrintFinsh` is never called. Because `startPrint` returns straight after `printResult`, the listener gets no result at all. For example, `nRet` of 9 today means the call simply ends: no callback and no log line, so whoever waits on the listener hangs. With the new lines the same 9 produces a warning that the printer reported code 9, an error about an unknown code 9, and `onPrintFinsh(false, "未知错误(9)！")`. A known code such as 2 still gives `onPrintFinsh(false, "打印机缺纸！")` exactly as before, now with two warning lines in the log first.

I keep the wording of the nine existing messages unchanged, since callers may show them or compare them. The new failure text follows the same style: Chinese, ending in a full-width exclamation mark. It includes the raw number, because an unknown vendor code is only useful if someone can see it. I considered mapping unknown codes to the existing "其它错误！" branch. That would hide the number from the user and from anyone reading the listener's message, so I give them a separate message. The comment above `printResult` currently says only 0 is success and gives the paper example. I extend it to say that any code outside 0 to 8 gives false with a message naming the code, and that every code is logged, so the comment stays true.

For logging I use `android.util.Log` with a single `TAG` constant in the class. The file already depends on the Android `Context`, so this adds no new library. Success in `printResult` is logged at debug level, non-zero codes at warning, and the unknown-code branch at error, so a logcat filter on warnings shows every failed start. `init` gets one debug line before `printer.open()`, which shows in the log whether the controller was initialised before the first print. This matters because the factory creates it simply with `new PrinterJWPosController(ctx)`.

In `startPrint` I log the input length (or -1 for a null text), the raw `PrnStart_Api` result, and a warning when the run is aborted for a non-zero start. After parsing, if Gson returns null I log an error that the text did not parse. I do not change what happens next: the loop still dereferences `lines`, so the exception callers see today is unchanged. The log only explains it. Adding a guard that returns early, or turning it into a callback, would change the contract and is not what this work is about.

Inside the loop I log each line's index, position, bold flag and size at debug level, and I keep a counter. I deliberately leave out `getContent()`. Receipt text can hold customer data that should not go to logcat, and content may be null, which would make a length-based summary fragile. After the loop, a debug line reports how many lines were sent before `finishPrint` is called. I count with a local integer instead of asking the collection for its size, because the loop only relies on `getPrintLines()` being iterable, and I don't want to assume a `List`.

Edge cases: a negative code such as -1 now also goes to `default`, so the message reads "未知错误(-1)！". Code 0 reaching `printResult` only happens if some other caller uses this public method directly, since `startPrint` only calls it for non-zero values. That case still gives the success callback. The log calls all take ints, booleans and strings built by concatenation, so even a null position or size from `PrintLine` prints as "null" rather than throwing. The order of hardware calls does not change: blank string, start, lines, finish.

A test should pin down that `printResult` with 9 and with -1 each call the listener exactly once with `false` and a message containing the number. It should also check that codes 0 through 8 still give the same boolean and the same text as before. For `startPrint`, if `PrinterApi` can be stubbed to return a non-zero value, the test should confirm that the listener is called once and that `printLine` is never reached. Log output itself need not be asserted, but running under Robolectric or with a shadowed `Log` shows that the new calls do not throw.

Nothing outside this class has to change. The factory still builds the controller the same way, the public method signatures are the same, and the only difference a caller sees is that unknown start codes now end with a failure callback instead of none.

@@ -8,6 +8,7 @@
 package com.meltara.cmbsteward.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meltara.cmbsteward.service.print.JWPrinter;
 import com.meltara.cmbsteward.service.print.PrintLines;
@@ -17,6 +18,8 @@
 public class PrinterJWPosController extends PrinterBaseController {
 
 
+    private static final String TAG = "PrinterJWPosController";
+
     JWPrinter printer = new JWPrinter();
 
     public PrinterJWPosController(Context context) {
@@ -25,14 +28,21 @@
 
     @Override
     public void init() {
+        Log.d(TAG, "init: opening JWPrinter");
         printer.open();
     }
 
     /**
      * Maps a start code to a listener callback. Only 0 counts as success; for example, 2 gives
-     * false with the out-of-paper message. listener must not be null here.
+     * false with the out-of-paper message. Any code outside 0 to 8 gives false with a message that
+     * names the code. Every code is logged. listener must not be null here.
      */
     public void printResult(int result, IPrintStateListener listener) {
+        if (result == 0) {
+            Log.d(TAG, "printResult: code 0, print succeeded");
+        } else {
+            Log.w(TAG, "printResult: printer reported code " + result);
+        }
         switch (result) {
             case 0:
                 listener.onPrintFinsh(true, "打印成功！");
@@ -61,25 +71,39 @@
             case 8:
                 listener.onPrintFinsh(false, "其它错误！");
                 break;
+            default:
+                Log.e(TAG, "printResult: unknown printer code " + result);
+                listener.onPrintFinsh(false, "未知错误(" + result + ")！");
+                break;
         }
     }
 
     @Override
     public void startPrint(String text, IPrintStateListener listener) {
 
+        Log.d(TAG, "startPrint: text length " + (text == null ? -1 : text.length()));
         PrinterApi.PrnStr_Api("     ");
         int nRet = PrinterApi.PrnStart_Api();
+        Log.d(TAG, "startPrint: PrnStart_Api returned " + nRet);
         if (nRet != 0) {
+            Log.w(TAG, "startPrint: aborting, printer not ready (code " + nRet + ")");
             printResult(nRet, listener);
             return;
         }
 
         Gson gson = new Gson();
         PrintLines lines = gson.fromJson(text, PrintLines.class);
+        if (lines == null) {
+            Log.e(TAG, "startPrint: print text did not parse into PrintLines");
+        }
+        int index = 0;
         for (PrintLines.PrintLine line : lines.getPrintLines()) {
-
+            Log.d(TAG, "startPrint: line " + index + " pos=" + line.getPos()
+                    + " bold=" + line.isBold() + " size=" + line.getSize());
             printer.printLine(line.getContent(), line.getPos(), line.isBold(), line.getSize());
+            index++;
         }
+        Log.d(TAG, "startPrint: " + index + " lines sent, finishing print");
         printer.finishPrint(listener);
     }
 }
